Cleaning a lore scroll feels patchy when the mouse moves quickly. Each update scrubs only the spot where the cursor is at that moment, so a fast sweep leaves untouched dirt between the spots, and players have to crawl over the paper. A sweep should clean the whole path the cursor travelled, with the wider area that item 1076 gives applied along all of it. A resting cursor must clean as it does today. Travel from before a scroll was opened or swapped, or across a resolution change, must not clean anything, and the work per update must stay bounded.

The scrubbing in logic is a sampling process. Each call passes GUI_Variables.mouseX and GUI_Variables.mouseY to cleanDirtOnLorePaper once, together with the panel's position and size, and apart from the four extra points when 1076 is found, that is all the scrubbing for that call. Nothing remembers where the cursor was on the previous call, so the code knows points and never a movement.

That is fine while the cursor moves a few pixels per call. It fails when the cursor moves further between two calls than the cleaned spot is wide. The size of that spot is decided inside cleanDirtOnLorePaper, but it is probably small, because the bonus for 1076 consists of four extra points only 4 px from the cursor, and that is meant to count as a noticeable widening.

Take a concrete sweep. On one call the cursor is 100 px right of and 200 px below the panel's corner, and on the next it is at 180, 200. The present lines scrub at 100 and then at 180, with nothing for the 80 px between. With 1076 found, the second call adds points at 176 and 184, which still leaves most of the gap dirty. The player made one continuous stroke and got two dots.

The cure is to remember the last scrubbed point and fill in the line up to the current one. I considered enlarging the cluster of points around the cursor instead, since the 1076 branch already suggests that shape. It would clean more for a cursor that does not move at all, make the item's bonus less meaningful, and still leave gaps at a higher speed. Following the path addresses the actual cause and leaves the resting case alone.

The spacing along the path should be 4 px, the same distance the 1076 points use. I measure it on the longer of the two axes, which avoids a square root and keeps the arithmetic in integers. A diagonal stroke then has its points up to about 5.7 px apart, which I accept, since the aim is an unbroken stroke and not an exact density.

With that rule the sweep from 100 to 180 divides into 20 points: 104, 108 and so on up to 176, then the cursor's own point at 180. A slanted move such as 3 px right and 10 px up gives three points. From 100, 200 they land on 101, 197, then 102, 194, then 103, 190. The last point is always the exact cursor position, so integer rounding cannot drift from one call to the next.

A resting cursor has a difference of zero on both axes, so the number of points on the path is zero and only the cursor's own point is scrubbed. That is the same single call as now, or the same five with 1076. This matters because repeated cleaning of one spot may well be cumulative inside cleanDirtOnLorePaper, and a player who holds still should see no change in speed. A moving cursor does clean faster than before, and the threshold for the whole scroll is reached sooner. That is the intended effect.

I want to store the previous point relative to the panel and not as a screen position. The dirt belongs to the paper, so what counts is where the cursor was on the paper. If the player drags the window, the cursor and the panel probably travel together, and the relative position hardly changes, so dragging does not turn into a long false stroke. The screen position is rebuilt only when calling cleanDirtOnLorePaper, by adding the panel's stx and sty back, so the arguments have the same meaning as today.

The remembered point must not outlive its context. When on opens a scroll, the stored value may come from an earlier scroll and be arbitrarily old, and a line from there to the cursor would wipe fresh dirt that nobody touched. So on has to forget it. onWhenItsOpen needs the same, because the paper under the cursor is replaced while the panel stays up. The gap in time is shorter there, but a stroke begun on one scroll has no business on the next. After either, the first call scrubs only the cursor's point and becomes the start of a new stroke.

A resolution change is the third case. resolutionset places the panel anew from relativX and relativY, so its corner can jump by hundreds of pixels in one go while the cursor has not swept anything. Relative storage does not help here, since the offset itself jumps. Forgetting the stroke at the end of resolutionset handles it. I do not need a reset in off, because nothing can be scrubbed again until a scroll is opened, and opening already clears the state.

The cost needs a ceiling. A flick over 960 px would ask for 240 points, and with 1076 each of those means five calls into the dirt code, whose cost I have not checked. I cap a stroke at 120 points per logic call, which covers 480 px at full density. The 960 px flick then gets a point every 8 px. Spreading the points over the entire stroke is better than cutting it off after 480 px, because a truncated stroke would leave one large dirty stretch at its end, while wider spacing degrades evenly.

The check for 1076 is best made once per logic call and its result passed along the path. The equipment cannot sensibly change within a stroke, and asking again for every point would multiply a search up to 120 times. The four extra offsets stay exactly as they are, including that they have no partners straight above or below the cursor. Changing that pattern would alter the item's balance, which is a separate question from gaps in the path.

What follows the scrubbing stays in place. The isItCleanEnough check still runs once after the whole stroke, so the fading of leftover dirt starts in the same way, just possibly on an earlier call. The early return for a missing or already cleaned scroll stays ahead of it all, so no stroke is followed for those. The description at the top of the class says that dirt is scrubbed under the cursor, which becomes too narrow, so its wording has to follow. The entry points called from GUI_Logic, GUI_Resolution and Scroll_Book keep their signatures.

A test should pin down the number of points first: 0 for no movement, 1 for 4 px, 2 for 5 px, 20 for 80 px and 120 for 960 px, with the sign of the movement making no difference. In the running game I would then check that a fast horizontal sweep leaves a continuous line, that 1076 widens all of it, and that a still cursor cleans at its old pace. The last checks are that opening a scroll, swapping it while the panel is open and changing the resolution each leave the paper without a stray stripe.

@@ -2,7 +2,7 @@
  * Shows a lore scroll that the player cleans with the mouse. on binds a Scroll_Book, closes other
  * GUI elements and activates panel 19. It also creates fresh dirt when the scroll's allapot is 0,
  * the uncleaned state. Each logic call keeps the panel on screen, raises the fade-in alpha and
- * scrubs dirt under the cursor; once enough is clean, the scroll is marked with allapot 1 and
+ * scrubs dirt along the cursor path; once enough is clean, the scroll is marked with allapot 1 and
  * counted toward an achievement at 50. render draws the background, the Lore entry indexed by the
  * scroll's drop_recipe_id and, while the scroll is uncleaned, the dirt on top.
  */
@@ -43,6 +43,22 @@
      */
     private static float global_Alpha = 0f;
     private static int[] move;
+    /**
+     * Distance in px between two scrubbed points of a stroke, measured on its longer axis.
+     */
+    private static final int STROKE_STEP = 4;
+    /**
+     * Most points scrubbed along one stroke. 120 points cover 480 px at full density; a longer
+     * stroke is still followed to its end, only with wider spacing.
+     */
+    private static final int STROKE_MAX_POINTS = 120;
+    /**
+     * The point scrubbed by the previous logic call, relative to the panel's stx and sty. It is
+     * valid only while strokeStarted is true.
+     */
+    private static int strokeX;
+    private static int strokeY;
+    private static boolean strokeStarted = false;
 
     public static void init()
     {
@@ -85,6 +101,8 @@
         GUI_Logic.processing_order((short) 19,true);
 
         LorePanel.global_Alpha = 0f;
+        // The last scrubbed point may belong to an earlier scroll, so a new stroke begins.
+        LorePanel.strokeStarted = false;
         // Dirt is generated only for an uncleaned scroll, so a cleaned one opens clear.
         if(LorePanel.pointer.allapot == 0)
         {
@@ -102,6 +120,8 @@
     public static void onWhenItsOpen(final Scroll_Book obj)
     {
         pointer = obj;
+        // A stroke begun on the previous scroll must not continue on this one.
+        LorePanel.strokeStarted = false;
 
         if(LorePanel.pointer.allapot == 0)
         {
@@ -165,16 +185,7 @@
         // Scrubbing stops once the scroll is cleaned, or when no scroll is bound.
         if(LorePanel.pointer == null || LorePanel.pointer.allapot == 1) return;
 
-        MapsDatabaseAndLoreDirt.cleanDirtOnLorePaper(GUI_Variables.mouseX, GUI_Variables.mouseY, LorePanel.panel.stx, LorePanel.panel.sty, LorePanel.panel.wd, LorePanel.panel.ht);
-        // When Inventory.searchForEquipment finds 1076, four more points 4 px from the cursor are
-        // scrubbed, widening the cleaned area.
-        if(Inventory.searchForEquipment((short) 1076))
-        {
-            MapsDatabaseAndLoreDirt.cleanDirtOnLorePaper(GUI_Variables.mouseX + 4, GUI_Variables.mouseY + 4, LorePanel.panel.stx, LorePanel.panel.sty, LorePanel.panel.wd, LorePanel.panel.ht);
-            MapsDatabaseAndLoreDirt.cleanDirtOnLorePaper(GUI_Variables.mouseX - 4, GUI_Variables.mouseY - 4, LorePanel.panel.stx, LorePanel.panel.sty, LorePanel.panel.wd, LorePanel.panel.ht);
-            MapsDatabaseAndLoreDirt.cleanDirtOnLorePaper(GUI_Variables.mouseX + 4, GUI_Variables.mouseY, LorePanel.panel.stx, LorePanel.panel.sty, LorePanel.panel.wd, LorePanel.panel.ht);
-            MapsDatabaseAndLoreDirt.cleanDirtOnLorePaper(GUI_Variables.mouseX - 4, GUI_Variables.mouseY, LorePanel.panel.stx, LorePanel.panel.sty, LorePanel.panel.wd, LorePanel.panel.ht);
-        }
+        LorePanel.scrubStroke();
 
         // Past the threshold the rest of the dirt fades on its own. Here allapot becomes 1 only
         // when the paper is completely clean, whereas isItCleanEnoughCheck sets it at the
@@ -200,6 +211,68 @@
 
     }//end of logic
 
+    /**
+     * Scrubs the path from the previous call's point to the cursor, so a fast sweep leaves no gaps.
+     * Example: a move of 80 px to the right scrubs 20 points, the last one at the cursor.
+     */
+    private static void scrubStroke()
+    {
+        // Relative to the panel, because the dirt moves together with the paper.
+        final int x = GUI_Variables.mouseX - LorePanel.panel.stx;
+        final int y = GUI_Variables.mouseY - LorePanel.panel.sty;
+        final boolean wide = Inventory.searchForEquipment((short) 1076);
+
+        if(LorePanel.strokeStarted)
+        {
+            final int dx = x - LorePanel.strokeX;
+            final int dy = y - LorePanel.strokeY;
+            final int points = LorePanel.strokePoints(dx, dy);
+
+            for(int i = 1; i < points; i++)
+            {
+                LorePanel.scrubAt(LorePanel.strokeX + dx * i / points, LorePanel.strokeY + dy * i / points, wide);
+            }
+        }
+
+        // The cursor's own point is always scrubbed, also when the cursor rests.
+        LorePanel.scrubAt(x, y, wide);
+
+        LorePanel.strokeX = x;
+        LorePanel.strokeY = y;
+        LorePanel.strokeStarted = true;
+    }//end of scrubStroke
+
+    /**
+     * Number of points on a stroke, its end included: 0 without movement, 1 for 4 px, 2 for 5 px.
+     */
+    private static int strokePoints(final int dx, final int dy)
+    {
+        final int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        return Math.min((longest + STROKE_STEP - 1) / STROKE_STEP, STROKE_MAX_POINTS);
+    }
+
+    /**
+     * Scrubs one point given relative to the panel. When wide is set, four more points 4 px away
+     * are scrubbed too, widening the cleaned area.
+     */
+    private static void scrubAt(final int x, final int y, final boolean wide)
+    {
+        LorePanel.cleanPoint(x, y);
+        if(wide)
+        {
+            LorePanel.cleanPoint(x + 4, y + 4);
+            LorePanel.cleanPoint(x - 4, y - 4);
+            LorePanel.cleanPoint(x + 4, y);
+            LorePanel.cleanPoint(x - 4, y);
+        }
+    }
+
+    private static void cleanPoint(final int x, final int y)
+    {
+        // cleanDirtOnLorePaper expects screen coordinates, so the panel's position is added back.
+        MapsDatabaseAndLoreDirt.cleanDirtOnLorePaper(LorePanel.panel.stx + x, LorePanel.panel.sty + y, LorePanel.panel.stx, LorePanel.panel.sty, LorePanel.panel.wd, LorePanel.panel.ht);
+    }
+
     public static void logic60(boolean focus)
     {
         if(focus)  LorePanel.panel.logic60();
@@ -211,6 +284,8 @@
     public static void resolutionset()
     {
         LorePanel.panel.set_position((int)(GUI_Variables.horRes * LorePanel.panel.relativX),(int)(GUI_Variables.verRes * LorePanel.panel.relativY));
+        // The panel may have jumped under the cursor, which is not a sweep of the mouse.
+        LorePanel.strokeStarted = false;
     }//end of resolutionSet
 
     public static void window_move()
